Cancelling a download only works for the one that is currently running. A cancel aimed at a download still waiting in the queue is ignored, so that download runs anyway. The cancel intent itself then falls through to the download path and produces a spurious ERROR broadcast. Cancelling the running download stops the whole service, so every other queued download disappears without any broadcast, and the running one reports CANCELLED twice.

Cancels should reach the running request and any queued request they name. Each cancelled request should get exactly one CANCELLED broadcast carrying its own extras. Unrelated queued downloads should continue, and a cancel intent should never be treated as a download.

Today onStartCommand treats a CANCEL intent purely as a comparison against the volatile fromUri and timestamp fields. If the FROM_URI extra is missing, or if it equals the current URI and the timestamps allow it, the method sets cancelled and progressNotifier.cancelled. It then broadcasts CANCELLED using the cancel intent's extras and calls stopSelf(). Whatever happens, it finally hands the intent to super.onStartCommand, which for an IntentService queues it to onHandleIntent like any other request.

That last step is the root of several problems. When the cancel does not match the running request, the cancel intent still reaches onHandleIntent. There it reads FROM_URI (the URI to cancel), finds no TO_PATH, and sends an ERROR broadcast with the invalid-parameters message. The request it was meant to cancel, if it was queued, downloads in full.

When the cancel does match, stopSelf() destroys the service. IntentService then quits its worker looper, which drops every queued intent, so unrelated downloads vanish without any broadcast. Meanwhile the worker thread finishes the running transfer, sees cancelled, and sends a second CANCELLED broadcast, this time with the request's extras.

Take a concrete case. A download of v is running, a request for u with TIMESTAMP 900 is queued, and then a cancel for u with TIMESTAMP 1000 arrives. Today fromUri is v, so nothing is cancelled. The worker finishes v, downloads u completely, and then reaches the cancel intent and broadcasts ERROR with FROM_URI u. Under the new code the cancel is recorded. When the worker reaches u, the record matches because 1000 is not older than 900, so u gets one CANCELLED broadcast with its own extras and is never downloaded. When the worker then reaches the cancel intent, it drops the record and broadcasts nothing.

The approach I want uses the queue order itself. IntentService delivers intents to onHandleIntent in the order onStartCommand received them. So by the time the worker reaches a given cancel intent, every request queued before it has been handled, and every request after it was queued after the cancel. I record a small cancel record, holding the URI and timestamp, in a list in onStartCommand. The worker checks that list when it starts each request. When the worker reaches a CANCEL intent, it removes the oldest record. Because records and cancel intents share the same order, the oldest record is exactly the one belonging to this intent, and the list never grows beyond the cancels still in flight.

I considered keying a map by URI with the latest cancel timestamp. That raises the question of when to clear entries: a cancel for a URI that is neither running nor queued would linger and hit a later request that sends no timestamp. Using queue position avoids that entirely. I also considered tagging cancel intents with an extra so they can be matched by identity later, but the ordering argument needs no extra bookkeeping.

The matching rule moves into one method so the running check and the queued check cannot drift apart, and it keeps the present semantics except that with nothing running it matches nothing. A cancel without FROM_URI reaches anything. An empty FROM_URI reaches nothing, as the old length() > 0 test ensured. Otherwise the URIs must be equal, and the cancel is ignored only when both timestamps are set and the cancel is older. With a request at 1000, a cancel at 900 is ignored, while 1000, 1200 or 0 match. A cancel without FROM_URI therefore now cancels the running request and everything queued before it, each with its own CANCELLED broadcast. That keeps the "stop everything" meaning it effectively had, but no longer drops the queue silently.

Since the service is no longer stopped on cancel, per-request state has to become real. Today cancelled is never reset. If the service keeps running after a cancel, the next request would report CANCELLED after downloading fully. fromUri would also stay stale between requests, so a later cancel would set flags with nothing running. So the worker sets fromUri, timestamp, a fresh cancelled value and a null progressNotifier when a request starts. When the request ends, a finally block clears fromUri and timestamp, so an idle service matches nothing. I use a local requestUri in onHandleIntent so the broadcasts do not read the field after it is cleared.

The main thread and the worker must agree on who sees a cancel, so I guard the shared state with one lock. On the worker side, setting the current request and scanning the records happen in one synchronized block. On the main side, adding a record and testing the current request happen in another. Whichever runs second sees the other's effect, so a cancel arriving during the hand-over is caught either as a queued record or as a match on the running request.

The same race exists inside downloadFile. A cancel can arrive after the request starts but before the ProgressNotifier is assigned. Today the new notifier starts with cancelled false and the transfer runs to completion even though the run is later reported as cancelled. I therefore build the notifier, copy the current cancelled value into it and publish it under the lock before calling FileTransfer.start. I also make ProgressNotifier.cancelled volatile, because the main thread writes it while the worker reads it in onProgress. FileTransfer probably stops at the next progress step once onProgress returns true, as it does today.

onDestroy still sets the flags. I add a destroyed flag so the worker's per-request reset cannot undo a destroy that lands just as a request starts: the reset begins from destroyed instead of false. A request already cancelled while queued skips downloadFile entirely, then falls into the existing branch where cancel takes precedence over DOWNLOADED.

Callers will notice several differences. The CANCELLED broadcast for a running download now comes from the worker once the transfer stops, and it carries the request's extras, not the cancel intent's. It is sent once instead of twice. A cancel that matches nothing produces no broadcast at all, where a cancel without FROM_URI used to broadcast even with nothing running. Queued downloads survive a cancel of the running one. The way a CANCEL intent is built does not change, and AudioCacheService probably only starts downloads and cancels through the same extras.

A test should pin down several cases. First, a cancel for a queued URI yields one CANCELLED and no DOWNLOADING for it. Second, a cancel older than the queued request's timestamp leaves that request to download. Third, cancelling the running request leaves a following queued request to finish with DOWNLOADED. Fourth, a non-matching cancel produces no ERROR broadcast. Fifth, a cancel without FROM_URI reports every request queued before it as cancelled but does not affect requests sent afterwards.

@@ -4,8 +4,10 @@
  * extras, and downloadFile resolves the target file, holds a WiFi lock and runs FileTransfer with
  * a ProgressNotifier. The DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED broadcasts each
  * copy the request's extras and add their own. Cancelling runs through onStartCommand on the main
- * thread: it compares the cancel request with the volatile fromUri and timestamp of the current
- * request, then sets the shared cancelled flags. The onDestroy method sets the same flags.
+ * thread: it records each cancel request and sets the shared cancelled flags when the request
+ * currently running matches it. The worker thread drops a record once it reaches the same cancel
+ * intent in its queue, so a cancel also reaches the requests queued before it, which are then
+ * reported as CANCELLED without being downloaded. The onDestroy method sets the same flags.
  */
 package com.velsafen.adkar.sabah_wa_massa;
 
@@ -27,6 +29,15 @@
 	private volatile long timestamp;
 
 	private volatile boolean cancelled;
+	private volatile boolean destroyed;
+
+	// Guards fromUri, timestamp, cancelled, progressNotifier and cancelRequests whenever the main
+	// thread and the worker thread must agree on which request a cancel reaches.
+	private final Object cancelLock = new Object();
+
+	// Cancels in the order onStartCommand received them. Each one stays until the worker thread
+	// reaches the same cancel intent in its queue, so it covers exactly the requests queued before it.
+	private final ArrayList<CancelRequest> cancelRequests = new ArrayList<CancelRequest>();
 
 	LocalBroadcastManager broadcastManager;
 
@@ -79,9 +90,14 @@
 				broadcastDownloading(fromUri, destinationFile.getAbsolutePath(), intent);
 				// The notifier is kept in a field so that onStartCommand and onDestroy can flag it
 				// while the transfer runs. It gets its own copy of the request intent.
+				ProgressNotifier notifier = new ProgressNotifier(fromUri, new Intent(intent));
+				synchronized (cancelLock) {
+					// A cancel that lands before the notifier is published still reaches it here.
+					notifier.cancelled = cancelled;
+					progressNotifier = notifier;
+				}
 				FileTransfer.start(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes,
-					progressNotifier =
-					new ProgressNotifier(fromUri, new Intent(intent)));
+					notifier);
 			} catch (IOException e) {
 				e.printStackTrace();
 				broadcastError(fromUri, e.getMessage(), intent);
@@ -110,27 +126,64 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		fromUri = intent.getStringExtra("com.velsafen.adkar.sabah_wa_massa.extra.FROM_URI");
-		// A missing timestamp reads as 0, which turns off the age check in onStartCommand.
-		timestamp = intent.getLongExtra("com.velsafen.adkar.sabah_wa_massa.extra.TIMESTAMP", 0L);
+		String action = intent.getAction();
+		if (action != null && action.equals("com.velsafen.adkar.sabah_wa_massa.FileDownloader.action.CANCEL")) {
+			// Cancel intents reach this queue in the order onStartCommand recorded them, and every
+			// request queued ahead of this one has been handled, so the oldest record is done.
+			synchronized (cancelLock) {
+				if (!cancelRequests.isEmpty()) {
+					cancelRequests.remove(0);
+				}
+			}
+			return;
+		}
+
+		String requestUri = intent.getStringExtra("com.velsafen.adkar.sabah_wa_massa.extra.FROM_URI");
+		// A missing timestamp reads as 0, which turns off the age check for cancels.
+		long requestTimestamp = intent.getLongExtra("com.velsafen.adkar.sabah_wa_massa.extra.TIMESTAMP", 0L);
 		String toPath = intent.getStringExtra("com.velsafen.adkar.sabah_wa_massa.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.velsafen.adkar.sabah_wa_massa.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypesExtra = intent.getStringArrayListExtra("com.velsafen.adkar.sabah_wa_massa.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwriteRequest = intent.getBooleanExtra("com.velsafen.adkar.sabah_wa_massa.extra.OVERWRITE", true);
 
-		if (fromUri == null || toPath == null) {
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+		if (requestUri == null || toPath == null) {
+			broadcastError(requestUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 
-		File destinationFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypesExtra, overwriteRequest, intent);
-		// Cancel takes precedence, so a cancelled run reports CANCELLED and never DOWNLOADED.
-		if (cancelled) {
-			broadcastCancelled(fromUri, intent);
-			return;
-		}
-		else if (destinationFile != null) {
-			broadcastDownloaded(fromUri, destinationFile.getAbsolutePath(), intent);
+		synchronized (cancelLock) {
+			fromUri = requestUri;
+			timestamp = requestTimestamp;
+			progressNotifier = null;
+			// A cancel recorded while this request waited in the queue applies before it starts.
+			cancelled = destroyed;
+			for (CancelRequest cancelRequest : cancelRequests) {
+				if (cancelRequest.matches(requestUri, requestTimestamp)) {
+					cancelled = true;
+					break;
+				}
+			}
+		}
+
+		try {
+			File destinationFile = null;
+			if (!cancelled) {
+				destinationFile = downloadFile(requestUri, toPath, acceptHeader, unacceptableMimeTypesExtra, overwriteRequest, intent);
+			}
+			// Cancel takes precedence, so a cancelled run reports CANCELLED and never DOWNLOADED.
+			if (cancelled) {
+				broadcastCancelled(requestUri, intent);
+			}
+			else if (destinationFile != null) {
+				broadcastDownloaded(requestUri, destinationFile.getAbsolutePath(), intent);
+			}
+		} finally {
+			// Nothing is running between requests, so a cancel arriving now only waits in the queue.
+			synchronized (cancelLock) {
+				fromUri = null;
+				timestamp = 0L;
+				progressNotifier = null;
+			}
 		}
 	}
 
@@ -141,22 +194,19 @@
 			if (action != null && action.equals("com.velsafen.adkar.sabah_wa_massa.FileDownloader.action.CANCEL")) {
 				String fromUriCancel = intent.getStringExtra("com.velsafen.adkar.sabah_wa_massa.extra.FROM_URI");
 				long timestampCancel = intent.getLongExtra("com.velsafen.adkar.sabah_wa_massa.extra.TIMESTAMP", 0L);
-				boolean timestampMatches = true;
-				// A cancel is ignored only when both timestamps are set and the cancel is older.
-				// With a current request at 1000, a cancel at 900 is ignored, while a cancel at
-				// 1000, 1200 or 0 matches.
-				if (timestampCancel != 0L && timestamp != 0L && timestampCancel < timestamp) {
-					timestampMatches = false;
-				}
-				// A cancel without FROM_URI stops whatever is running; otherwise the URI must
-				// equal the current one and the timestamp must match.
-				if (fromUriCancel == null || (fromUriCancel.length() > 0 && fromUriCancel.equals(fromUri) && timestampMatches)) {
-					cancelled = true;
-					if (progressNotifier != null) {
-						progressNotifier.cancelled = true;
+				CancelRequest cancelRequest = new CancelRequest(fromUriCancel, timestampCancel);
+				synchronized (cancelLock) {
+					// The record also covers the requests still queued ahead of this cancel intent;
+					// onHandleIntent drops it once it reaches the cancel intent itself.
+					cancelRequests.add(cancelRequest);
+					// The CANCELLED broadcast comes from onHandleIntent once the transfer stops, with
+					// the extras of the cancelled request.
+					if (cancelRequest.matches(fromUri, timestamp)) {
+						cancelled = true;
+						if (progressNotifier != null) {
+							progressNotifier.cancelled = true;
+						}
 					}
-					broadcastCancelled(fromUri, intent);
-					stopSelf();
 				}
 			}
 		}
@@ -165,9 +215,12 @@
 
 	@Override
 	public void onDestroy() {
-		cancelled = true;
-		if (progressNotifier != null) {
-			progressNotifier.cancelled = true;
+		synchronized (cancelLock) {
+			destroyed = true;
+			cancelled = true;
+			if (progressNotifier != null) {
+				progressNotifier.cancelled = true;
+			}
 		}
 		super.onDestroy();
 	}
@@ -225,7 +278,7 @@
 
 		private Intent intent;
 
-		boolean cancelled;
+		volatile boolean cancelled;
 		private long totalBytes;
 
 		ProgressNotifier(String fromUri, Intent intent) {
@@ -257,6 +310,35 @@
 
 	}
 
+	private static final class CancelRequest {
+
+		private final String fromUri;
+		private final long timestamp;
+
+		CancelRequest(String fromUri, long timestamp) {
+			this.fromUri = fromUri;
+			this.timestamp = timestamp;
+		}
+
+		// A cancel without FROM_URI reaches every request and an empty FROM_URI reaches none;
+		// otherwise the URI must be equal. A cancel is ignored only when both timestamps are set
+		// and the cancel is older: with a request at 1000, a cancel at 900 is ignored, while a
+		// cancel at 1000, 1200 or 0 matches.
+		boolean matches(String requestUri, long requestTimestamp) {
+			if (requestUri == null) {
+				return false;
+			}
+			if (fromUri == null) {
+				return true;
+			}
+			if (fromUri.length() == 0 || !fromUri.equals(requestUri)) {
+				return false;
+			}
+			return timestamp == 0L || requestTimestamp == 0L || timestamp >= requestTimestamp;
+		}
+
+	}
+
 	private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent intent) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.velsafen.adkar.sabah_wa_massa.FileDownloader.broadcast.PROGRESS");
